When an instance conversion between EchainInstanceDTO and the engine's EVO is handed null, it fails with a NullPointerException that says nothing about which conversion was running or which object was missing. A request without instance data and an engine call that returned nothing look alike in a log. The failure should state this plainly. Keep the exception type, and keep copying null field values.

Both instance conversions start by creating their target object and then call the first getter on their argument. With a null argument, that getter call is where things break: instanceDTO2EVO fails on dto.getInstanceId() and evo2InstanceDTO fails on evo.getInstanceID(). The exception is whatever the runtime raises for a null dereference. Older runtimes attach no message at all, and newer ones at best describe the failed getter call, not the conversion being attempted.

The distinction matters because the two failures point in opposite directions. EchainCoreService passes an instanceDTO into the first conversion on its way to the engine component, and in at least one path it feeds the EVO that comes back straight into the second. So a null DTO probably means the request carried no instance data, while a null EVO probably means the engine call produced no result. Whoever reads the log should learn this from the message, without having to match line numbers to getters.

I check the argument at the top of each method and throw a NullPointerException with a message naming the direction and the missing object. I considered IllegalArgumentException, but both Javadocs promise NullPointerException for null, and some caller may catch that type, so changing it would gain little and risk something. Returning null for null is worse: it would hide a missing engine result, or hand a null EVO to the engine and move the failure further from its cause. The check comes before the target is created, so no half-used object is built on the failing path.

Take instanceDTO2EVO(null). Today it builds an EVO and then fails at the first getter, with a null message on an older runtime. With the check it throws the same type with the message "Cannot convert instance data to a workflow engine EVO: the EchainInstanceDTO is null". Likewise evo2InstanceDTO(null) reports "Cannot convert instance data to an EchainInstanceDTO: the workflow engine EVO is null". A DTO that is present but whose instance id is null passes the check, and that null is still handed to setInstanceID exactly as now. I deliberately keep the check to the argument itself, since empty fields may well be normal before an instance exists.

The comments need care too. The opening comment claims there is no validation whatsoever, which stops being accurate, so it should speak of field values instead and mention the null check on the instance conversions. Both Javadocs say the exception arises at the first getter, and that also has to go. A test should pin the exception type and the exact message for null in each direction, and confirm that a DTO with a null instance id still converts without an exception. The comment conversions are a separate pair, and I leave their behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Converts workflow engine objects to and from the client DTOs by copying properties one by one,
- * with no validation, defaulting or shared state. Two pairs of static methods mirror each other:
+ * with no defaulting, no shared state and no validation of the field values. Only the instance
+ * conversions check their argument, so that a null one is reported with the direction of the
+ * conversion and the object that is missing. Two pairs of static methods mirror each other:
  * instance data between EchainInstanceDTO and the engine's EVO, and comment data between
  * EchainCommentDTO and CommentVO. Where the two sides name a field differently, the methods pair
  * it explicitly, such as orgCde on the DTO against orgid on the engine side. A field added to one
@@ -17,10 +19,18 @@
 public class EchainVOUtils {
 
 	/**
-	 * Builds a fresh EVO from the DTO; a null dto throws NullPointerException at the first getter,
-	 * and field values, including nulls, are handed to the EVO setters as they are.
+	 * Builds a fresh EVO from the DTO; field values, including nulls, are handed to the EVO
+	 * setters as they are.
+	 *
+	 * @throws NullPointerException if dto is null, with a message saying that the client side
+	 *         object is the missing one
 	 */
 	public static EVO instanceDTO2EVO(EchainInstanceDTO dto){
+		if (dto == null) {
+			throw new NullPointerException("Cannot convert instance data to a workflow engine EVO: "
+					+ "the EchainInstanceDTO is null");
+		}
+
 		EVO evo = new EVO();
 
 		evo.setInstanceID(dto.getInstanceId());
@@ -140,10 +150,17 @@
 
 	/**
 	 * Inverse of instanceDTO2EVO: creates a new DTO and reads each EVO getter into the matching
-	 * DTO setter, covering the same fields in the same order; a null evo throws
-	 * NullPointerException at the first getter.
+	 * DTO setter, covering the same fields in the same order.
+	 *
+	 * @throws NullPointerException if evo is null, with a message saying that the engine side
+	 *         object is the missing one
 	 */
 	public static EchainInstanceDTO evo2InstanceDTO (EVO evo){
+		if (evo == null) {
+			throw new NullPointerException("Cannot convert instance data to an EchainInstanceDTO: "
+					+ "the workflow engine EVO is null");
+		}
+
 		EchainInstanceDTO dto = new EchainInstanceDTO();
 
 		dto.setInstanceId(evo.getInstanceID());
